When a schema pulls in a namespace-less (chameleon) schema, the symbols recorded for it leave out much of its local structure. Simple and complex types declared inline in an element or attribute, inline sequence/choice/all groups, `xs:any` and `xs:anyAttribute` get no symbol, although symbols beneath some of them are recorded. Anything that looks those components up by URI finds nothing.

Please record them for chameleon includes too. Inline types should be recorded only where they are declared, not at references to their owner. Elements with no declared type should gain nothing. All symbols recorded today must keep their URIs.

The chameleon walk records a symbol for each global component, then descends and records the local elements, attributes and group references it meets. What it passes through on the way down is treated unevenly. `recurseLocalElement` builds a URI ending in the `localComplexType` segment and hands it to `recurseLocalComplexTypes`, yet never records that URI. `walkParticle` does the same with the compositor name. So the table holds children whose parent URIs are absent from it.

Other components are dropped outright. The branch for a simple type in `recurseLocalElement` holds only a remark that there is nothing to walk. The `XSDWildcard` branch of `walkParticle` is equally empty. The complex type walk calls `getAttributeWildcardContent` and throws the result away. Inline simple types on attributes are never looked at, neither for global attributes nor for those in complex types and attribute groups.

This matters because the non-chameleon path does care about such components: the symbols adapter that drives this class asks for local complex type, local simple type and model group symbols with the flag that registers them. A component therefore gets a symbol when its schema is processed directly and has none when it arrives through a chameleon include. The URI shapes I use, the type tags, the bare compositor name, `any` and `anyAttribute`, are meant to agree with the getters for those components, and a test should compare the two.

Take a chameleon global element `E` whose inline complex type holds a sequence with one local element `a`, in no namespace, typed by an inline simple type. Writing `E` for the element's own URI, the present lines record `E` and `E/-/localComplexType/-/sequence/-/element{}a`, and that is all. Under the new lines the walk also records `E/-/localComplexType`, `E/-/localComplexType/-/sequence` and `E/-/localComplexType/-/sequence/-/element{}a/-/localSimpleType`. The two existing URIs come out character for character as before, because the path strings are composed from the same pieces.

As a second example, take a global complex type `T` whose sequence contains only an `xs:any`, and which also carries an `xs:anyAttribute`. Today only `T` itself is recorded. Afterwards `T/-/sequence`, `T/-/sequence/-/any` and `T/-/anyAttribute` join it.

One tempting route is to call the public getters with their register flag from inside the walk. I decide against it. The walk threads its own URI prefix down through every call, so a type reached from an element lives beneath that element's path, whereas a getter would probably work out a path from the component's containers. The walk also has to store the chameleon file with each symbol through `addChameleonNamespacePublicSymbol`, and the getters are not given that file. Recording at the point where the walk already holds the URI is simpler and stays consistent with the children.

For inline types the question is which declaration to consult. The descent uses the resolved declaration, so that an element reference leads into the referenced element's type. If I recorded the type from there, each reference to a global element with an inline type would produce another alias for it, and the fragment might belong to a different file than the one stored with it. I therefore ask the element itself for `getAnonymousTypeDefinition`. A reference has no type of its own and contributes nothing, while the declaring element records its type once per walk that reaches it. The descent through references keeps working as it does.

Attributes need the same care for a slightly different reason. `getAttributeDeclaration` on an attribute use gives the resolved declaration, which for a reference is the global attribute. The present code records an `attribute` segment for it either way, and I leave that alone since those URIs are already in use. For the inline type I check that the declaration is actually contained by the use. When it is a referenced global attribute, its container is something else and the type is skipped. The global attribute loop handles the declaring side directly.

The complex type walk and the attribute group walk currently repeat the same three steps for an attribute use, so adding the type there would mean duplicating a subtler rule. I fold it into one private method that both call, with the parent URI passed in. Attribute wildcards get a small method too, because they occur in both places and are usually absent. Inline types share a third, which picks the complex or simple tag from the kind of type and ignores null, since most elements and attributes name their type or refer to one.

There is one trap. An element with no declared type resolves to the ur-type, which the XSD model presents as a complex type. Walking it is harmless at present, because its content is only a sequence with a wildcard plus an attribute wildcard, and none of those are recorded. Once they are, the first untyped element met in the walk of each global component would gain symbols pointing into the schema for schemas, labelled with the chameleon file. So `recurseLocalElement` no longer descends into the ur-type, using `XSDConstants.isURType`. As that type declares no elements or named attributes, nothing recorded today is lost.

Uniqueness is a limit I accept. A group contributes only its compositor name, so two sibling sequences under one parent share a URI, and so do two `xs:any` particles in the same group. The comment above the compositor line already admits this for nested groups. Two local elements with the same name in one group collide in the same way today, so the symbol table already receives repeated URIs with different fragments. How it settles them still has to be checked, but numbering the segments here would break agreement with the other path.

Fragments come from `getURIFragment`, which needs the component to sit in a resource. Inline types, compositors and wildcards are contained in the declaration being walked, so they have a resource whenever their neighbours do. With the ur-type excluded I see no new way for that call to fail. Components reached through a named type from another file are stored with the current chameleon file, exactly as the local elements under them are now; that is an existing trait I do not try to alter.

`walkParticle` is public and a JSON adapter extends this class, so signatures stay as they are and the new methods are private. A direct call to `walkParticle` now registers compositors and element wildcards as well, which is the intended effect. The main visible consequence is a larger symbol table for projects with chameleon includes.

A test should load a namespaced schema that includes a namespace-less one containing both examples, and assert the complete set of URIs rather than mere presence. It should also cover an attribute with an inline simple type, declared globally, locally and inside an attribute group. Beyond that it should pin two negatives: a reference to an element or attribute with an inline type adds no type symbol under the reference, and an element without a type yields just its own symbol. Finally, each new fragment should resolve back to the component it names.

@@ -26,7 +26,9 @@
 import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class XSDPublicSymbolsAdapter extends XSDPublicGlobalSymbolsAdapter
 		implements IDependencyGraphConstants {
@@ -160,6 +162,10 @@
 					// Add the Global Attribute
 					addChameleonNamespacePublicSymbol(attrUri, getURIFragment(attribute),
 							chameleonSchemaFile);
+
+					// Add the simple type declared inline in this global attribute
+					addAnonymousTypeSymbol(attribute.getAnonymousTypeDefinition(),
+							chameleonSchemaFile, attrUri);
 				}
 
 				// Walk the global complex types
@@ -258,17 +264,23 @@
 			IFile file, String uri) {
 		// Walk all of the properties down this element
 		XSDElementDeclaration resolvedElement = element.getResolvedElementDeclaration();
+
+		// A type declared inline in this element gets its own symbol. An element reference holds
+		// no type itself, so nothing is added for it; the referenced global element accounts for
+		// its own type.
+		addAnonymousTypeSymbol(element.getAnonymousTypeDefinition(), file, uri);
+
 		// The resolved declaration is used, so for an element reference the type of the referenced
-		// global element is walked. Only complex types lead further down; simple types add
-		// nothing.
-		if (resolvedElement.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
+		// global element is walked. Only complex types lead further down. The ur-type, which an
+		// element without a declared type resolves to, is not walked: its content belongs to the
+		// schema language and not to the included schema.
+		XSDTypeDefinition typeDefinition = resolvedElement.getTypeDefinition();
+		if (typeDefinition instanceof XSDComplexTypeDefinition
+				&& !XSDConstants.isURType(typeDefinition)) {
 			// walk the complex type
-			uri = uri.concat("/-/" + _LOCAL_COMPLEX_TYPE_TAG); //$NON-NLS-1$
-			XSDComplexTypeDefinition complexTypeDefinition = (XSDComplexTypeDefinition) resolvedElement
-					.getTypeDefinition();
-			recurseLocalComplexTypes(complexTypeDefinition, file, uri);
-		} else if (resolvedElement.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-			// nothing to walk below a simple type
+			String complexTypeUri = uri.concat("/-/" + _LOCAL_COMPLEX_TYPE_TAG); //$NON-NLS-1$
+			recurseLocalComplexTypes((XSDComplexTypeDefinition) typeDefinition, file,
+					complexTypeUri);
 		}
 	}
 
@@ -314,16 +326,14 @@
 
 			// Add the local attributes
 			if (element instanceof XSDAttributeUse) {
-				XSDAttributeDeclaration attribute = ((XSDAttributeUse) element)
-						.getAttributeDeclaration();
-				String attributeUri = appendSegment(localComplexTypeUriIn, "attribute", attribute);
-				addChameleonNamespacePublicSymbol(attributeUri, getURIFragment(attribute),
-						chameleonSchemaFile);
+				addAttributeUseSymbols((XSDAttributeUse) element, chameleonSchemaFile,
+						localComplexTypeUriIn);
 			}
 		}
 
-		// The attribute wildcard content produces no symbol
-		complexType.getAttributeWildcardContent();
+		// Add the xs:anyAttribute of this complex type
+		addAttributeWildcardSymbol(complexType.getAttributeWildcardContent(),
+				chameleonSchemaFile, localComplexTypeUriIn);
 
 		// Now walk the model group particles
 		XSDComplexTypeContent content = complexType.getContent();
@@ -388,13 +398,68 @@
 				}
 			} else {
 				// we have an attribute -- add it
-				XSDAttributeUse attributeUse = (XSDAttributeUse) childGroups.get(i);
-				XSDAttributeDeclaration attribute = attributeUse.getAttributeDeclaration();
-				String attributeUri = appendSegment(attGroupUri, "attribute", attribute);
-				addChameleonNamespacePublicSymbol(attributeUri, getURIFragment(attribute), chameleonSchemaFile);
+				addAttributeUseSymbols((XSDAttributeUse) childGroups.get(i),
+						chameleonSchemaFile, attGroupUri);
 			}
 		}
 
+		// Add the xs:anyAttribute of this attribute group
+		addAttributeWildcardSymbol(schemaDefinedAGroup.getAttributeWildcardContent(),
+				chameleonSchemaFile, attGroupUri);
+	}
+
+	/**
+	 * Add the symbol of an attribute, and of the simple type declared inline in it
+	 * 
+	 * @param attributeUse
+	 * @param chameleonSchemaFile
+	 * @param parentUri
+	 */
+	private void addAttributeUseSymbols(XSDAttributeUse attributeUse,
+			IFile chameleonSchemaFile, String parentUri) {
+		XSDAttributeDeclaration attribute = attributeUse.getAttributeDeclaration();
+		String attributeUri = appendSegment(parentUri, "attribute", attribute);
+		addChameleonNamespacePublicSymbol(attributeUri, getURIFragment(attribute),
+				chameleonSchemaFile);
+
+		// For an attribute reference the declaration is the global attribute, which is not
+		// contained by this use. Its type is recorded below the global attribute only.
+		if (attribute.eContainer() == attributeUse) {
+			addAnonymousTypeSymbol(attribute.getAnonymousTypeDefinition(),
+					chameleonSchemaFile, attributeUri);
+		}
+	}
+
+	/**
+	 * Add the symbol of an xs:anyAttribute, if there is one
+	 * 
+	 * @param wildcard may be null
+	 * @param chameleonSchemaFile
+	 * @param parentUri
+	 */
+	private void addAttributeWildcardSymbol(XSDWildcard wildcard,
+			IFile chameleonSchemaFile, String parentUri) {
+		if (wildcard != null) {
+			addChameleonNamespacePublicSymbol(appendSegment(parentUri, "anyAttribute"),
+					getURIFragment(wildcard), chameleonSchemaFile);
+		}
+	}
+
+	/**
+	 * Add the symbol of a type declared inline in an element or attribute, if there is one
+	 * 
+	 * @param type may be null
+	 * @param chameleonSchemaFile
+	 * @param ownerUri
+	 */
+	private void addAnonymousTypeSymbol(XSDTypeDefinition type,
+			IFile chameleonSchemaFile, String ownerUri) {
+		if (type != null) {
+			String tag = type instanceof XSDComplexTypeDefinition ? _LOCAL_COMPLEX_TYPE_TAG
+					: _LOCAL_SIMPLE_TYPE_TAG;
+			addChameleonNamespacePublicSymbol(appendSegment(ownerUri, tag),
+					getURIFragment(type), chameleonSchemaFile);
+		}
 	}
 
 	/**
@@ -436,6 +501,8 @@
 				// Nested groups of the same compositor therefore produce repeated segments rather
 				// than distinct names.
 				String modelName = appendSegment(particleUri, modelGroup.getCompositor().getName());
+				addChameleonNamespacePublicSymbol(modelName, getURIFragment(modelGroup),
+						chameleonSchemaFile);
 				List copy = cloneList(modelGroup.getParticles());
 				for (Iterator zParticlesIter = copy.iterator(); zParticlesIter.hasNext();) {
 					XSDParticle particle = (XSDParticle) zParticlesIter.next();
@@ -454,7 +521,10 @@
 					chameleonSchemaFile);
 			recurseLocalModelGroups(schemaDefinedGroup, chameleonSchemaFile, schemaDefinedGroupUri);
 		} else if (content instanceof XSDWildcard) {
-			// an xs:any wildcard produces no symbol
+			// Add the xs:any. It has no name, so the segment is just "any".
+			XSDWildcard wildcard = (XSDWildcard) content;
+			addChameleonNamespacePublicSymbol(appendSegment(particleUri, "any"),
+					getURIFragment(wildcard), chameleonSchemaFile);
 		} // end if
 	}
 
